Checking results sent to the LAN server are fragile. One dropped connection on any step marks the whole item as failed (status 1048), even when the micro-lesson, audio and earlier screenshots already went through. A failed data request behaves the same way. When starting a file post throws, the item is never reported at all, so the uploader never finishes it. Brief network failures should be retried a few times, with a growing pause, before the item is marked as failed. Every path, including that exception, should end with a reported result.

The helper uploads one checked homework item as a chain of asynchronous steps. First comes the micro-lesson package, then the comment audio, then each screenshot, and last the marking JSON. postFile serves the three file steps with one OkHttp callback, and mCurStep tells that callback which step just finished. postAllDataToWeb sends the final data through HomeworkHttpHandler.sendRequestUrl with its own anonymous callback. Each step's success starts the next one.

The weakness is in how failures end the chain. In postFile, onError calls setResultData(1048, mCurobj) at once. In postAllDataToWeb, fail does the same. So a single dropped request anywhere in the chain turns the whole item into a failure. Take an item with a micro-lesson, an audio comment and two screenshots. If the connection blips while the second screenshot is posted, the three uploads that already succeeded are wasted, and the item is recorded as 1048. On a classroom LAN with tablets on wifi, short drops are the normal failure, not the exception.

There is a second, sharper problem in the same method. When building the params or calling OkHttpClientManager.postAsyn throws, the catch block only logs. setResultData is never reached on that path, and the existing comment says so. By the class comment, setResultData is where the status is recorded, the DAO and local server are updated and the result is broadcast. It is probably also where the uploading thread learns it may move on, since getInterface stores the listener for it. An exception there therefore leaves the item neither succeeded nor failed. The thread that creates this helper through getInterface(mContext, this) is the listener that receives that signal.

What I want is a small, bounded retry for transport failures, meaning onError for file posts and fail for the data request. I also want the exception path to report 1048 like every other failure. Server answers with a code other than 1 keep failing immediately. The server did receive the request and rejected it, and resending the same file or the same JSON is unlikely to change its mind. Keeping that distinction also keeps the existing status meanings intact: 1049 still means the server accepted the data, and 1048 still means the item did not get through.

For the retry budget I'm adding two constants, MAX_RETRY_COUNT of 2 and RETRY_DELAY_MILLIS of 2000, plus a counter mRetryCount. The delay grows with the attempt: 2000 ms before the first retry and 4000 ms before the second. An immediate resend would usually hit the same dropped link. The budget applies to the request in flight, not to the whole item. Each successful file response with code 1 resets the counter before the chain advances, and setCurObj resets it for every new item. That way a flaky first screenshot does not eat the second screenshot's retries. A per-item budget would be simpler, but then a long item with many screenshots would get proportionally less tolerance than a short one, which makes no sense.

The delay needs a thread to wait on. The file already has MyHandler on the main looper, but that handler is created lazily in setResultData and exists only to forward broadcasts. Reusing it would mix two jobs. Instead I'm keeping a separate mRetryHandler built on Looper.getMainLooper() and posting a Runnable with postDelayed. Handler and Looper are already imported, so no new import is needed. Starting an OkHttp async post or sendRequestUrl from the main thread is fine, because both are asynchronous and report through callbacks.

All three failure sites share the scheduling, so it lives in one private helper, scheduleRetry. It takes the Runnable that repeats the step and returns false when the budget is spent. The caller then falls through to setResultData(1048, mCurobj) exactly as today. For a file step the Runnable calls postFile(filePaths, oldname) with the same path and name. mCurStep is not touched, so the shared onResponse still knows which step it is answering. For a screenshot, the path is still at the head of mCurrUplodpicPaths because removal only happens on success, so the retried post and the list stay consistent. For the data step the Runnable calls postAllDataToWeb(mCurobj). That rebuilds the params and mDatajson from the current item and sets mCurStep to ALLDATA_STEP again. That is harmless and keeps the JSON the local server later receives identical to what was sent.

One edge case worries me: a delayed retry firing after the helper has moved to another item. Within the current flow that should not happen. A retry is only scheduled while the item is unfinished, and setResultData, which presumably lets the caller start the next item, runs only once the budget is exhausted or the chain completes. Still, the delayed Runnable outlives the callback that scheduled it. So scheduleRetry captures mCurobj when it schedules and skips the run if mCurobj is no longer that object. That costs one comparison and rules out a stale post being attributed to the wrong item through mCurStep.

Counting attempts makes the behaviour concrete. Suppose the data request fails three times in a row. Today the first fail gives 1048 immediately. With the new lines the first fail schedules a resend after 2000 ms with mRetryCount at 1. The second fail schedules one after 4000 ms with mRetryCount at 2. The third fail finds the budget spent and reports 1048. That is three attempts in total and the same final status, just about six seconds later. If instead the second attempt succeeds with code 1, the item now ends as 1049 where today it would have been 1048.

A second example is an item with two screenshots where the first post hits onError once. Today the chain stops with 1048 and the second screenshot and the data are never sent. Now the first screenshot is posted again after 2000 ms. On success onResponse resets mRetryCount to 0, removes the path and moves on to the second screenshot, which has its full budget of two retries. The chain then reaches the data step and ends with 1049.

The catch block in postFile now calls setResultData(1048, mCurobj) after logging, and I deliberately do not retry there. An exception while assembling the params or starting postAsyn is not a network hiccup. It would most likely throw again the same way, and retrying would only delay the failure.

Several comments become false and need mending. The class comment should mention that transport failures are retried before an item is marked as failed. The comment in postAllDataToWeb says a transport failure gives 1048, which is now only true after the retries. The comment on postFile's catch says setResultData is not reached on that path. The onResponse comment about non-1 codes stays true, and I'll note there that such answers are not retried.

A caller can notice three things. Failed items take longer to be reported. Items that previously failed on a single drop may now succeed. And the exception path now reports 1048 and releases the uploader instead of hanging it. Status codes, broadcast payloads, the params sent and the JSON given to the local server are unchanged.

A test should stub the file and data transports to fail a given number of times. With two failures followed by success it should expect 1049. With three failures it should expect 1048 only after the third attempt. A non-1 server code should give 1048 after a single attempt with no retry. A throwing postAsyn should give 1048 and a broadcast. The test should also check that a success resets the budget, so two screenshots that each fail once still complete.

@@ -2,9 +2,11 @@
  * Uploads one checked homework item to a LAN server as a chain of asynchronous steps: the
  * micro-lesson package, then the comment audio, then each screenshot in turn, then the JSON
  * marking data. Each step's success callback starts the next one, and mCurStep tells the shared
- * postFile callback which step has just finished. setCurObj resets per-item state and starts the
- * chain. Every outcome that reaches setResultData records a status on the item, updates the DAO
- * and local server, may pop the item from the shared queue, and broadcasts on the main thread.
+ * postFile callback which step has just finished. A transport failure on any step is retried a
+ * few times after a growing delay; only when those retries run out is the item marked as failed.
+ * setCurObj resets per-item state and starts the chain. Every outcome that reaches setResultData
+ * records a status on the item, updates the DAO and local server, may pop the item from the
+ * shared queue, and broadcasts on the main thread.
  * getInterface must run first, because setResultData uses both the context and the listener.
  */
 package com.iflytek.commonlibrary.threads;
@@ -59,6 +61,17 @@
 	 * Step whose request is in flight; postFile's onResponse reads it to choose the next step.
 	 */
 	private int mCurStep = 0;
+	/**
+	 * 传输失败的重试次数上限及基础延时（第n次重试延时 n*RETRY_DELAY_MILLIS）
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/**
+	 * Retries already spent on the request in flight; reset when a file step succeeds and for
+	 * every new item in setCurObj.
+	 */
+	private int mRetryCount = 0;
+	private Handler mRetryHandler = null;
 	private CheckHwInfoDAO mCheckHwInfoDao = null;
 	private HomeWorkCheckLocalServer mLocalServer = null;
 	
@@ -157,8 +170,8 @@
 					@Override
 					public void success(String result) {
 						Logging.writeLog("------HTTP-----上传局域网数据JSON finish,url:"+UrlFactory.getLANUploadData()+",result:"+result);
-						// Server code 1 gives status 1049; any other code, or a transport failure,
-						// gives 1048. Both report on mCurobj, not the parameter.
+						// Server code 1 gives status 1049; any other code gives 1048 at once,
+						// without a retry. Both report on mCurobj, not the parameter.
 						if (CommonJsonParse.getRequestCode(result) != 1) {
 							setResultData(1048,
 									mCurobj);
@@ -171,12 +184,50 @@
 					@Override
 					public void fail(String result) {
 						Logging.writeLog("------HTTP-----上传局域网数据JSON finish,url:"+UrlFactory.getLANUploadData()+",result:"+result);
-						setResultData(1048, mCurobj);
+						// A transport failure resends the data step until the retries run out,
+						// then gives 1048.
+						boolean retried = scheduleRetry(new Runnable() {
+							@Override
+							public void run() {
+								postAllDataToWeb(mCurobj);
+							}
+						});
+						if (!retried) {
+							setResultData(1048, mCurobj);
+						}
 					}
 				});
 	}
 
 	
+	/**
+	 * 传输失败后延时重试当前步骤
+	 * @param retry 重新执行当前步骤
+	 * @return false 表示重试次数已用完，调用方按失败处理
+	 */
+	private boolean scheduleRetry(final Runnable retry) {
+		if (this.mRetryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		this.mRetryCount++;
+		// The item is captured so a delayed retry never runs against an item set later.
+		final CheckHwInfo target = this.mCurobj;
+		if (this.mRetryHandler == null) {
+			this.mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		Logging.writeLog("------HTTP-----retry step:"+this.mCurStep+",count:"+this.mRetryCount);
+		this.mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (target != mCurobj) {
+					return;
+				}
+				retry.run();
+			}
+		}, RETRY_DELAY_MILLIS * this.mRetryCount);
+		return true;
+	}
+
 	/**
 	 * 得到微课视频压缩包路径
 	 * @param mCurobj
@@ -240,15 +291,27 @@
 						new OkHttpClientManager.ResultCallback<String>() {
 							@Override
 							public void onError(Request request, Exception ex) {
-								setResultData(1048,mCurobj);
 								Logging.writeLog("------UploadFileThread-----lanUpload endUploadFile,上传失败:,ex:"+(ex == null ?"null":ex.getMessage()));
+								// A transport failure posts the same file again until the
+								// retries run out; only then is the item marked as failed.
+								boolean retried = scheduleRetry(new Runnable() {
+									@Override
+									public void run() {
+										postFile(filePaths, oldname);
+									}
+								});
+								if (!retried) {
+									setResultData(1048,mCurobj);
+								}
 							}
 							@Override
 							public void onResponse(String result) {
 								int code = CommonJsonParse.getRequestCode(result);
 								// Only code 1 advances the chain; any other code stops it with
-								// 1048.
+								// 1048 and is not retried, since the server answered.
 								if (code == 1) {
+									// Each file gets its own retry budget.
+									mRetryCount = 0;
 									//上传微课,继续上传语音或者试题截图或者阅卷数据
 									if (mCurStep == MCV_STEP) {
 										upLoadAudio(mCurobj);
@@ -268,9 +331,10 @@
 							}
 						}, file, "application/octet-stream", param);
 			} catch (Exception e) {
-				// An exception while starting the post is only logged; setResultData is not
-				// reached on this path.
+				// An exception while starting the post is not a transport failure, so it is not
+				// retried; the item is marked as failed so the chain still reports a result.
 				Logging.writeLog("------HTTP-----postFile Exception,result:"+e.getMessage());
+				setResultData(1048,mCurobj);
 			}	
 		} else {
 			setResultData(1048,mCurobj);
@@ -527,6 +591,7 @@
 		}
 		mCurrUplodpicPaths = null;
 		mCurrUplodpicoldNeme = null;
+		this.mRetryCount = 0;
 		this.mCurobj = curinfo;
 		this.mShwid = this.mCurobj.getShwId();
 		this.mUploadObjs = uploadObjs;
